Four places in the song list screen each spell out the same full reset of the active row: play, cut and prepared flags off, both start values back to zero, row redrawn. They are the cutter tap on another song, the reset button, and the two row switches after a download. The copies can drift apart, leaving a stale cut mark or flag on a row that is no longer active. We want that reset stated once, with all four cases relying on it. Users should see no difference in playback, cutting or redraws.

The active row is held in two fields, songDataGloble for the song and oldPosition for where it sits in the adapter. When a cutter tap or a finished download switches rows, or when the user presses reset, the same six steps run: isPlaying, isCutter and isPrepared go to false, startFromSec and prevStartSec go to 0L, and the adapter is told to redraw oldPosition. I count that sequence four times: in the ivCutter click when another file is active, in the ivReset click, and in both row switches that follow a finished download, one for cutting and one for playing.

Nothing is wrong with any single copy today; they agree step for step. The trouble is that the agreement is kept by hand. If the song gains another piece of per-row state, or one of these values needs a different resting value, someone has to find all four places, and two of them sit deep inside a download callback. Missing one would leave a deselected row with a leftover flag or start mark, and only on one route into the switch, which is awkward to track down.

So I want one private method, resetActiveRow, holding the six steps, with each of the four places calling it. It takes no parameters, because all four copies already work on songDataGloble and oldPosition rather than on the tapped song. I take the songDataGloble?.let form that the ivReset branch uses, since it checks for an active row once instead of on every assignment and keeps the redraw together with the state it reflects.

I considered going further and folding the takeover in as well, so that one call would both clear the old row and install the new one. The lines after each copy argue against it. The ivCutter click sets isCutter on the new song, then songDataGloble and oldPosition; the download switch for cutting also sets isCutter; the one for playing assigns songDataGloble and goes on to create a temporary MediaPlayer. And ivReset installs nothing at all, it just calls playAudio with shouldPlay false. A combined method would need flags to tell these apart, which trades repetition for branching. Clearing is the part that really is identical.

Order matters. The reset has to run before songDataGloble and oldPosition are reassigned, otherwise it would wipe the newly chosen song and redraw the wrong row. Each call sits exactly where the old steps sat, ahead of the takeover, and I state that requirement in the comment on the method. The comment also says that endAtSec is left alone, because none of the four copies touches it and a later reader might take that for an oversight.

Take an active song at oldPosition 2 that is playing in cut mode, with startFromSec and prevStartSec both 5000, and a cutter tap on a different, already downloaded song at position 7. The present lines turn its three flags off, set both start values to 0 and call notifyItemChanged(2); then song 7 gets isCutter true and oldPosition becomes 7. With the shared method the same values are written in the same order, the same single redraw of 2 is requested, and the takeover follows unchanged.

The edge case is no active row. On ivReset with songDataGloble null, the present let block does nothing and playAudio still runs, and that stays so. The three switch copies use ?. on each assignment but call notifyItemChanged unconditionally, so with a null song they would still redraw oldPosition, while the shared method would not. In the download switches the comparison sits in an else branch, probably the one for an existing active row, and the click is probably guarded in the same way, so I don't expect that difference to be reachable; it is worth confirming.

SongSelectionActivity only creates the fragment through newInstance, and the scroll listener merely receives it, so a private method affects neither. A test should drive each of the four routes with an active row whose flags are on and whose start values are nonzero, and check that all five fields are cleared, that endAtSec keeps its value through the reset itself, and that the old position is redrawn rather than the new one. A reset press with nothing active should request no redraw from the clearing step. Any path elsewhere that clears only some of these fields should not be moved onto this method without a separate decision, since that would change behaviour.

@@ -165,12 +165,7 @@
                                     // loses play, cut and prepared state before this one takes
                                     // over.
                                     if (!songDataGloble?.localSongPath.equals(hiFiSongData.localSongPath)) {
-                                        songDataGloble?.isPlaying = false
-                                        songDataGloble?.isCutter = false
-                                        songDataGloble?.isPrepared = false
-                                        songDataGloble?.startFromSec = 0L
-                                        songDataGloble?.prevStartSec = 0L
-                                        mAdapter.notifyItemChanged(oldPosition)
+                                        resetActiveRow()
                                         hiFiSongData.isCutter = true
                                         songDataGloble = hiFiSongData
                                         oldPosition = position
@@ -202,14 +197,7 @@
                             // Reset clears the active row's flags and selection. Then playAudio
                             // runs with shouldPlay false, which stops any playback and prepares
                             // the file again without the seek-and-start branch.
-                            songDataGloble?.let { s ->
-                                s.isPlaying = false
-                                s.isCutter = false
-                                s.isPrepared = false
-                                s.startFromSec = 0L
-                                s.prevStartSec = 0L
-                                mAdapter.notifyItemChanged(oldPosition)
-                            }
+                            resetActiveRow()
                             playAudio(hiFiSongData, false, position, "1")
                         }
                     }
@@ -224,6 +212,20 @@
                 }
             )
             rvSongSelection.adapter = mAdapter
+        }
+    }
+
+    // Clears the play, cut and prepared flags and the start values of the active row, then redraws
+    // it at oldPosition. When switching rows, call this before songDataGloble and oldPosition are
+    // reassigned. endAtSec is left as it is.
+    private fun resetActiveRow() {
+        songDataGloble?.let { s ->
+            s.isPlaying = false
+            s.isCutter = false
+            s.isPrepared = false
+            s.startFromSec = 0L
+            s.prevStartSec = 0L
+            mAdapter.notifyItemChanged(oldPosition)
         }
     }
 
@@ -455,12 +457,7 @@
                             mAdapter.notifyItemChanged(position)
                         } else {
                             if (!songDataGloble?.localSongPath.equals(songData.localSongPath)) {
-                                songDataGloble?.isPlaying = false
-                                songDataGloble?.isCutter = false
-                                songDataGloble?.isPrepared = false
-                                songDataGloble?.startFromSec = 0L
-                                songDataGloble?.prevStartSec = 0L
-                                mAdapter.notifyItemChanged(oldPosition)
+                                resetActiveRow()
                                 songData.isCutter = true
                                 songDataGloble = songData
 
@@ -502,12 +499,7 @@
                                 mAdapter.notifyItemChanged(position)
                             } else {
                                 if (!songDataGloble?.localSongPath.equals(songData.localSongPath)) {
-                                    songDataGloble?.isPlaying = false
-                                    songDataGloble?.isCutter = false
-                                    songDataGloble?.isPrepared = false
-                                    songDataGloble?.startFromSec = 0L
-                                    songDataGloble?.prevStartSec = 0L
-                                    mAdapter.notifyItemChanged(oldPosition)
+                                    resetActiveRow()
                                     songDataGloble = songData
 
                                     var mediaPlayer = MediaPlayer.create(activity, Uri.parse(songData.localSongPath))
